Code that runs without the application's component, tests above all, can only get a repository by calling the module's provider methods by hand. Each provider takes its arguments in its own order, and a direct call ignores the singleton scope, so two calls give two separate repositories.

Make it possible to get all five repositories as one properly scoped graph from just an API service object, a database and the shared preferences. Within such a graph, each repository must be a single object. Existing direct calls to the providers must keep working exactly as they do now.

The module states its central promise in the header: every provider is @Singleton, so each injection of an interface within one component gets the same object. That promise is kept by the code Dagger generates for a component, not by the provider methods. The body of provideUserRepository is simply `return UserRepositoryImpl(database, sharedPrefs)`, so anyone who calls it as an ordinary function gets a fresh object, and the annotation above it has no effect.

Direct calls do happen. OnTheRoadDatabaseTest calls the providers for contact actions, the route planner and users one after another, and the home, login and pre-login tests each call one. The argument orders differ as they go: contact actions takes API, database, preferences; the route planner takes API, preferences, database; users takes database, preferences. The types differ, so a wrong order fails to compile rather than misbehaving, but each caller is still repeating wiring that Dagger could do.

A concrete case shows the scope problem. With one `database` and one `sharedPrefs`, calling `RepositoryModule.provideUserRepository(database, sharedPrefs)` twice gives two different UserRepositoryImpl objects, and comparing them with `===` gives false. The login KDoc says that state kept in LoginRepositoryImpl's fields lives as long as the component. With a direct call there is no component, so any such state is split between however many objects were made. Whether the implementations really keep state in fields has to be checked in those classes, but the scope is there to make that safe.

What I want is a small Dagger component whose only module is RepositoryModule. It needs three things the module does not provide itself, ApiServices, OnTheRoadDatabase and SharedPrefs, and I take them as bound instances through a component factory. It is marked @Singleton, which it must be for Dagger to accept the module's scoped bindings, and it has one method per repository interface. With the same two inputs plus an `apiServices`, `DaggerRepositoryComponent.factory().create(apiServices, database, sharedPrefs)` gives a component on which `userRepository()` called twice returns the same object, so `===` gives true. The caller meets one argument order, once.

I considered caching inside RepositoryModule, for instance holding the created repositories in fields. That would be wrong: the module is a Kotlin object, so a cached repository would outlive any component and would keep the first database it was given, and one test would leak into the next. I also considered making the provider parameter orders uniform, but the existing callers pass by position, so that would break them and still leave the scope ignored. A component reuses the providers as they stand and puts the lifetime where Dagger expects it.

The provider signatures and bodies therefore stay as they are, and the direct calls compile and return what they return today. The new type is purely additional. Its method for contact actions is named after the interface, contactActionsRepository, rather than after provideSpeedDialerRepository. Dagger matches on the return type, as that provider's KDoc already says, so the mismatch in names does no harm.

The main edge case is having two components alive at once. Two graphs created from the same three inputs share the database, the API object and the preferences, but have separate repositories. For tests that is useful isolation. Inside the running application it would be a mistake, because the application's own component already has its singletons and a second graph would sit beside them with its own copies. The KDoc on the component needs to say so, since nothing in the types prevents it. Repositories are also created on first request rather than in the factory call, so creating the component alone constructs none of them.

Some comments need attention too. The header should mention the second way to reach the bindings. The login KDoc speaks of "the component" as if there were only one, so it should say the component that created the repository, and warn that a direct call skips the scope. The contact actions KDoc is a good place to say which name the component uses. The two extra Dagger annotations need imports, and both come from the library that is already in use here.

A test should create the component from fakes or an in-memory database, ask twice for each of the five repositories and assert that both answers are the same object. It should then create a second component from the same inputs and assert that its repositories are different objects. Missing bindings need no test of their own, because Dagger rejects an incomplete graph when the project is built.

@@ -3,6 +3,9 @@
  * @Singleton, so each injection of an interface within one component gets the same object. The
  * implementations receive the component's single OnTheRoadDatabase, ApiServices and SharedPrefs
  * rather than individual DAOs.
+ *
+ * RepositoryComponent, below the module, builds a graph of these repositories alone from those three
+ * objects, for code that runs without the application's component.
  */
 package com.dradenor.onepagecrmdialler.di
 
@@ -20,6 +23,8 @@
 import com.dradenor.onepagecrmdialler.domain.repository.RoutePlannerRepository
 import com.dradenor.onepagecrmdialler.domain.repository.UserRepository
 
+import dagger.BindsInstance
+import dagger.Component
 import dagger.Module
 import dagger.Provides
 
@@ -30,7 +35,8 @@
 
     /**
      * Singleton scope means any state LoginRepositoryImpl keeps in fields lives as long as the
-     * component.
+     * component that created it. Calling a provider directly skips the scope and makes a new
+     * repository each time.
      */
     @Provides
     @Singleton
@@ -50,7 +56,8 @@
 
     /**
      * Dagger binds by return type, so this method supplies ContactActionsRepository whatever its
-     * name. Renaming it changes nothing at injection sites.
+     * name. Renaming it changes nothing at injection sites. RepositoryComponent exposes the
+     * repository under the name of its interface.
      */
     @Provides
     @Singleton
@@ -82,3 +89,40 @@
     }
 
 }
+
+/**
+ * The repositories as a graph of their own. Each method returns the same object every time it is
+ * called on one component, and creates that object on the first request.
+ *
+ * Two components never share a repository, even when they are created from the same objects. Code
+ * that can reach the application's component should inject from there instead of creating this one,
+ * or it ends up with a second set of repositories.
+ */
+@Singleton
+@Component(modules = [RepositoryModule::class])
+interface RepositoryComponent {
+
+    fun loginRepository(): LoginRepository
+
+    fun authRepository(): AuthRepository
+
+    fun contactActionsRepository(): ContactActionsRepository
+
+    fun routePlannerRepository(): RoutePlannerRepository
+
+    fun userRepository(): UserRepository
+
+    /**
+     * Takes everything the providers in RepositoryModule ask for. The caller keeps ownership of the
+     * database and remains responsible for closing it.
+     */
+    @Component.Factory
+    interface Factory {
+        fun create(
+            @BindsInstance apiServices: ApiServices,
+            @BindsInstance database: OnTheRoadDatabase,
+            @BindsInstance sharedPrefs: SharedPrefs
+        ): RepositoryComponent
+    }
+
+}
